Some comment actions on this screen fail without telling the user. Swiping a comment open when it is no longer in the loaded list still focuses the input and opens the keyboard, although no comment was taken for the reply. Tapping a header whose user has no match does nothing at all. Confirming a deletion sends the request even if the comment has left the list in the meantime. In each case the user should see a short message saying what could not be done, and the action should stop there. Actions on available targets must behave as before.

The three handlers share one weakness: each depends on a target that may be missing, and none of them says so when it is. In `onSwipeOpened` the index lookup yields -1 for an unknown id, `takeIf { it > -1 }` turns that into null, and the `let` is skipped. The method then carries on to `requestFocus()` and the keyboard. A null `comments` list ends the same way, because the whole lookup sits behind a null check. The existing comment even records that focus and the keyboard open either way.

That is the most misleading of the three cases. The open keyboard tells the user that a reply can be typed, but `RequestSelectionReply` was never sent, so the typed text has no link to the swiped comment. Where that text ends up depends on the view model, but it is probably treated as a plain comment or tied to whichever comment was selected earlier. Stopping before the focus call is therefore part of the fix, and a message on its own would not be enough.

`onHeaderClick` is simpler. `ChatBots.find(null, userId)` may return null, and the safe call then drops the tap. Nothing wrong is started, but the user cannot tell a failed lookup from a tap that did not register. An explicit null branch with a message solves that, and the `ChatLauncher.start` call keeps exactly the arguments it has now.

For deletion, the confirm callback calls `deleteComment` with the id of the comment captured when the dialog was built. The list can change while the dialog is open, so I want the check inside the callback rather than before the dialog. A check before it would miss precisely that interval, whereas a check at confirmation also covers a comment that was already gone when delete was tapped. The confirmation text and both of its buttons stay as they are.

Two handlers now need the same lookup, so I put it in `indexOfComment`, which returns -1 both for a null list and for an absent id. Folding the two together suits these callers, since neither can act in either case. The wording has to respect that, though: the messages say that the comment cannot be found, and they do not claim that it was deleted. For the display I reuse `ButtonAlertDialog.AlertBuilder`, which the delete handler already uses, with a single "확인" button. A toast would also work, but it would bring in a second style of feedback and is easy to miss while a swipe is settling.

Take a loaded list with ids 10, 11 and 12. Opening a swipe on id 11 gives index 1 today, sends `RequestSelectionReply(1)` and focuses the input, and it does the same afterwards. Opening a swipe on id 15 gives -1. Today no selection is sent and the input is focused anyway, while with the new lines the user reads "댓글을 찾을 수 없어 답글을 작성할 수 없습니다." and the method returns before the focus call. If id 12 leaves the list while its delete dialog is open, confirming calls `deleteComment` today, and afterwards it shows "댓글을 찾을 수 없어 삭제하지 못했습니다." instead.

Index 0 deserves care, because the first comment is a valid target; comparing with -1 exactly keeps it working. One consequence I accept is that a deletion confirmed while `comments` is null is now refused. If a refresh briefly clears the list, the user has to try again, which is better than sending a request against a state the screen cannot confirm. It still has to be checked that the notice appears properly when it is shown from the confirm callback, as the first dialog may still be closing at that moment.

`EvnoTroActivity` builds this listener with itself as the only argument and hands it to `EvnoTroAdapter`, so the constructor and the overridden signatures stay untouched. Tests should pin down a swipe on the first comment, on an absent id and with a null list, checking both the selection update and the focus. They should also cover a header tap with and without a match, and a deletion whose comment disappears between opening the dialog and confirming it.

@@ -18,15 +18,13 @@
 
     override fun onSwipeOpened(comment: ListItem.Comment) {
         val viewModel = activity.viewModel
-        val commentId = comment.id
-        // A comment id that is no longer in the list gives index -1, so no comment is taken into
-        // the input for editing. Focus and the keyboard still open either way.
-        if (viewModel.state.value.comments != null) {
-            viewModel.state.value.comments!!
-                .indexOfFirst { it.id == commentId }
-                .takeIf { it > -1 }
-                ?.let { index -> viewModel.updateState(RequestSelectionReply(index)) }
+        val index = indexOfComment(comment)
+        // Without a comment to reply to, the input stays closed so no text is typed for nothing.
+        if (index == -1) {
+            showNotice("댓글을 찾을 수 없어 답글을 작성할 수 없습니다.")
+            return
         }
+        viewModel.updateState(RequestSelectionReply(index))
 
         // Focus and the keyboard are opened right after the swipe so a reply can be typed at once.
         activity.binding.etMessage.requestFocus()
@@ -34,8 +32,12 @@
     }
 
     override fun onHeaderClick(userId: Int) {
-        // Nothing happens when ChatBots.find has no match for userId.
-        ChatBots.find(null, userId)?.let { chatBot -> ChatLauncher.start(activity, chatBot, null, 12) }
+        val chatBot = ChatBots.find(null, userId)
+        if (chatBot == null) {
+            showNotice("상대방 정보를 찾을 수 없어 채팅을 시작할 수 없습니다.")
+            return
+        }
+        ChatLauncher.start(activity, chatBot, null, 12)
     }
 
     override fun onEditClick(comment: ListItem.Comment) {
@@ -70,7 +72,12 @@
             .setMessage("댓글을 삭제하시는 경우 더이상 댓글을 확인하실 수 없습니다. 삭제하시겠습니까?")
             .setNegativeButton("취소", negative = {})
             .setPositiveButton("삭제", positive = {
-                activity.viewModel.deleteComment(comment.id, activity.viewModel.answerId)
+                // The list may have changed while the dialog was open, so look again on confirm.
+                if (indexOfComment(comment) == -1) {
+                    showNotice("댓글을 찾을 수 없어 삭제하지 못했습니다.")
+                } else {
+                    activity.viewModel.deleteComment(comment.id, activity.viewModel.answerId)
+                }
             })
             .show()
     }
@@ -132,6 +139,23 @@
      */
     private fun viewModelAnswerId() = activity.viewModel.state.value.question?.id ?: -1
 
+    /**
+     * This is -1 when the comment is not in the list, and also while no list is loaded.
+     */
+    private fun indexOfComment(comment: ListItem.Comment): Int =
+        activity.viewModel.state.value.comments?.indexOfFirst { it.id == comment.id } ?: -1
+
+    /**
+     * Tells the user why an action was not carried out. There is nothing to choose, so the dialog
+     * has only a confirm button.
+     */
+    private fun showNotice(message: String) {
+        ButtonAlertDialog.AlertBuilder(activity)
+            .setMessage(message)
+            .setPositiveButton("확인", positive = {})
+            .show()
+    }
+
     override fun onAnswerLikeClick() {
         activity.viewModel.likeAnswer()
     }
